A trade record holds its amount, order amount, portion and unit price side by side, but offers no way to relate them. A caller who has only a portion and a price must multiply and round by hand. A caller who wants to know whether the stored figures agree must write the comparison too, and BigDecimal.equals treats 10.0 and 10.00 as different.

Let the record work out its amount from portion and price, supply it when none is set, and report how far stored figures are apart. This must happen only on request, and existing getters and setters must behave as they do now.

The record stores four figures that belong together: orderAmount, orderOamount, orderPortion and orderPrice. Every accessor for them is a plain read or a plain assignment. The comment above getOrderPortion says so directly: a portion of 2 at a price of 5 does not imply an amount of 10. That is a sound default for a bean, but it leaves the arithmetic entirely to whoever holds the record.

That arithmetic is easy to get subtly wrong. The product of two BigDecimal values carries the sum of their scales, so it usually needs rounding before it can serve as money. The comparison has its own trap, which the comment on getOrderOamount already warns about: equals looks at scale, so 10.0 and 10.00 are unequal. A warning in a comment helps a careful reader, but a ready operation on the record helps everyone.

The simplest idea is to have setOrderPortion and setOrderPrice recompute orderAmount. I reject that. PtePtradeCon takes a PtePtradeDomain as a parameter of updatePtePtrade, and the bean is probably filled from the request through its setters. If setters had side effects, the final amount would depend on the order in which they ran, and an amount sent explicitly could be overwritten. The setters therefore stay plain, and the calculation runs only when somebody asks for it.

Computing a fallback inside getOrderAmount is just as unattractive. A null amount today means that no amount was given, and a caller may rely on telling that apart from a real figure. A getter that sometimes returned a product would hide the difference. I prefer an explicit step that fills the amount in and says whether it did so.

So I settle on four public operations. calculateOrderAmount returns portion times price, rounded. fillOrderAmount stores that product, but only where orderAmount is null. diffOrderAmount returns the stored amount minus the product, and diffOrderOamount returns orderAmount minus orderOamount. The two differences share a small private helper, subtractAmount, so that missing values are treated the same way in both.

The names matter more than usual here. A method called getCalculatedAmount would look like a bean property, and a JSON writer or property copier that works from getters would probably start to include it. Names beginning with calculate, fill and diff keep the set of properties as it is. I add no field either, so the record carries no new state when it is serialized.

Rounding has to come from the caller. The record does hold orderCurrency, and one could try to derive the number of decimals from it, but it is a free String and nothing in its setter guarantees a code that java.util.Currency accepts. A fixed two decimals with half-up rounding would be a guess about business rules. Passing a scale and a RoundingMode makes the choice explicit, at the cost of one extra import.

Take a portion of 2, a price of 5 and no amount. Today getOrderAmount returns null, and it goes on returning null until someone multiplies and calls setOrderAmount. With the new operation, fillOrderAmount(2, RoundingMode.HALF_UP) stores 10.00 and returns true. Calling it again returns false and leaves 10.00 alone, because the amount is no longer null.

Now take a portion of 3, a price of 3.335 and a stored amount of 10.00. The exact product is 10.005. Today the record accepts all three values and offers nothing to show the mismatch. With scale 2 and HALF_UP the calculated amount is 10.01, so diffOrderAmount gives -0.01. With DOWN the calculated amount is 10.00 and the difference is zero. The same record can thus agree or disagree depending on the rounding rule, which is one more reason not to bury that rule in the class.

I return a difference rather than a boolean because there are three outcomes, not two. The figures can agree, they can disagree, or there may not be enough of them to tell. A boolean would have to fold the last case into one of the others. Null stands for a figure that is missing, and any other result gives both the direction and the size of the gap. For the scale trap, an orderAmount of 10.0 and an orderOamount of 10.00 give 0.00, whose signum is 0. Callers should test signum rather than compare with BigDecimal.ZERO through equals, and the comments say so.

A few edges need a decision. A stored amount of zero is a real value, so fillOrderAmount must not replace it; only null counts as absent. If portion or price is missing, the calculation returns null and the fill leaves orderAmount null and returns false. The stored amount is not rounded before it is compared, so 10.004 against a calculated 10.00 shows as 0.004 and is not silently accepted. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and I let that through, since it is what a caller picking that mode asks for.

The fee stays outside all of this. The comment on getPtradeFee says that it is neither added to nor subtracted from any amount in the class, and nothing there tells who bears it. Including it in a difference would make the result depend on a rule I would be inventing. I extend that comment to say that the new results leave the fee out, so nobody reads a difference as net of it.

Some comments have to move with the behaviour. The header claims that there is no logic beyond plain assignment, which stops being true for the class and remains true only for the accessors. The note above getOrderPortion should point to the way to obtain and check the product, and the one on getOrderOamount should mention the new comparison. PtePtradeReDomain extends this class and simply inherits the operations; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

A test should pin the 2 by 5 case, including the second fill that changes nothing, and the 3 by 3.335 case under both HALF_UP and DOWN. It should also cover a preset zero amount that survives a fill, each figure missing in turn, and 10.0 against 10.00 giving a signum of 0. One more check is worth having: calling only the setters for portion and price still leaves getOrderAmount returning null, because that is the promise made to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one trade-engine payment record as a mutable bean that extends BaseDomain and is
- * Serializable, with a private field, a getter and a setter for each value and no logic beyond
- * plain assignment. Most fields carry a @ColumnName annotation whose text is the Chinese label for
+ * Serializable, with a private field, a getter and a setter for each value. The accessors do no
+ * more than plain assignment. calculateOrderAmount, fillOrderAmount, diffOrderAmount and
+ * diffOrderOamount work on the stored amounts, and only when a caller invokes them; their names
+ * keep them from counting as bean properties. Most fields carry a @ColumnName annotation whose
+ * text is the Chinese label for
  * that value. The fields declared without a label are businessOrder, extension, the payout fields,
  * ptradeOldseqno, merchantFaccountType, the channel, goods and member-m fields, the detail list
  * and the PtradeBean. Amounts are BigDecimal and times are Date, unlike the same-named String
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -278,7 +282,8 @@
 
 	/**
 	 * Stored apart from orderAmount and not kept in step with it. BigDecimal.equals also compares
-	 * scale, so 10.0 and 10.00 are unequal; compareTo returns 0 for them.
+	 * scale, so 10.0 and 10.00 are unequal; compareTo returns 0 for them. diffOrderOamount reports
+	 * how far the two amounts are apart.
 	 */
 	public BigDecimal getOrderOamount() {
 		return orderOamount;
@@ -288,6 +293,20 @@
 		this.orderOamount = orderOamount;
 	}
 
+	/**
+	 * Reports how far orderAmount is from orderOamount. Both are taken exactly as stored, without
+	 * rounding, and neither is changed.
+	 *
+	 * Test the result with signum() rather than equals(BigDecimal.ZERO): 10.0 against 10.00 gives
+	 * 0.00, which is zero in value but not equal to ZERO.
+	 *
+	 * @return orderAmount minus orderOamount, so a positive result means orderAmount is the larger;
+	 *         null if either of them is not set
+	 */
+	public BigDecimal diffOrderOamount() {
+		return subtractAmount(orderAmount, orderOamount);
+	}
+
 	public String getPtradeOldseqno() {
 		return ptradeOldseqno;
 	}
@@ -509,9 +528,29 @@
         this.orderAmount = orderAmount;
     }
 
-	/**
-	 * orderAmount is not computed from orderPortion times orderPrice here. Each value is stored
-	 * exactly as given, so a portion of 2 at a price of 5 does not imply an amount of 10.
+    /**
+     * Stores the result of calculateOrderAmount as orderAmount, but only if no amount is set yet.
+     * An amount that is already there is never replaced, and zero counts as set.
+     *
+     * If orderPortion or orderPrice is missing there is nothing to store, and orderAmount stays
+     * null.
+     *
+     * @param scale number of decimals the stored amount gets
+     * @param roundingMode how surplus decimals of the product are rounded
+     * @return true if this call supplied the amount, false if the record was left as it was
+     */
+    public boolean fillOrderAmount(int scale, RoundingMode roundingMode) {
+        if (orderAmount != null) {
+            return false;
+        }
+        orderAmount = calculateOrderAmount(scale, roundingMode);
+        return orderAmount != null;
+    }
+
+	/**
+	 * Setting this value does not change orderAmount. Each value is stored exactly as given, so a
+	 * portion of 2 at a price of 5 does not imply an amount of 10 until fillOrderAmount is called
+	 * on a record without an amount. diffOrderAmount shows whether the three values agree.
 	 */
 	public BigDecimal getOrderPortion() {
         return orderPortion;
@@ -529,6 +568,51 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Works out orderPortion times orderPrice without storing it. The product is exact before it
+     * is rounded once to the given scale.
+     *
+     * The scale and rounding come from the caller, because orderCurrency is free text and does not
+     * settle them. RoundingMode.UNNECESSARY throws ArithmeticException if decimals would be lost.
+     *
+     * @param scale number of decimals in the result
+     * @param roundingMode how surplus decimals of the product are rounded
+     * @return the rounded product, or null if orderPortion or orderPrice is not set
+     */
+    public BigDecimal calculateOrderAmount(int scale, RoundingMode roundingMode) {
+        if (orderPortion == null || orderPrice == null) {
+            return null;
+        }
+        return orderPortion.multiply(orderPrice).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Reports how far the stored orderAmount is from the result of calculateOrderAmount. Only the
+     * product is rounded; orderAmount is taken exactly as stored, so surplus decimals in it show
+     * up in the difference.
+     *
+     * Test the result with signum() rather than equals(BigDecimal.ZERO), which also compares scale.
+     *
+     * @param scale number of decimals the product is rounded to
+     * @param roundingMode how surplus decimals of the product are rounded
+     * @return orderAmount minus the rounded product, so a positive result means the stored amount
+     *         is the larger; null if orderAmount, orderPortion or orderPrice is not set
+     */
+    public BigDecimal diffOrderAmount(int scale, RoundingMode roundingMode) {
+        return subtractAmount(orderAmount, calculateOrderAmount(scale, roundingMode));
+    }
+
+    /**
+     * Returns null rather than treating a missing amount as zero, so that "cannot be compared"
+     * stays distinct from a real difference.
+     */
+    private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
+    }
+
 	public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -539,6 +623,8 @@
 
 	/**
 	 * The fee is held on its own and is not subtracted from or added to any amount in this class.
+	 * calculateOrderAmount, diffOrderAmount and diffOrderOamount leave it out as well, so a caller
+	 * that wants the fee counted has to apply it to their results.
 	 */
 	public BigDecimal getPtradeFee() {
         return ptradeFee;
